Screens that show the coin balance have no way to follow it. The balance stream we have today delivers the stored or fetched value and then has nothing more to say. When a later refresh stores a new balance, or the stored balance is deleted, a screen that is already open keeps showing the old number until it asks again.

Please offer a coin balance stream that stays active, starts from the stored balance, loads one if none is stored, and follows every balance this repository stores or deletes afterwards. Existing coin calls must keep returning what they return now.

The coin balance is stored from three places in this class: `getMyAvailableCoin` when it has to fetch, `refreshMyAvailableCoin` on every call, and the fetch inside `getMyAvailableCoinFlow`. Each of them calls `mePreferences.updateCoin(it)` and stops there. `deleteCoin` clears `coinPreferences` and also tells nobody. So the stored value changes in four places, and the only party that learns about a change is the caller that triggered it.

The existing `getMyAvailableCoinFlow` does not fill that gap. Its comment says that it emits 0 first and then the stored or fetched balance, and its fetch is a single response turned into a flow, so it yields at most one balance. Suppose 120 is stored, a screen collects that flow, and another screen then calls `refreshMyAvailableCoin`, which receives 90. The preferences now hold 90, but the first screen still shows 120. With the new stream the first screen gets 120 at the start and 90 once the refresh has stored it.

I want to add this as a separate function, `observeMyAvailableCoin`, and not make `getMyAvailableCoinFlow` long-lived. Existing callers of that flow may wait for it to complete, and they may rely on the leading 0. Changing either would alter what they get today. The new function is not an override, because the interface this class implements lives elsewhere and this change is confined to one class. Callers that only hold the interface type will need it declared there later.

For the signal I use a `PublishSubject`, since RxJava is already the base of this class and `asFlow` is already imported. It carries `Unit` and not the balance. The collector reads `mePreferences.getCoin()` after each signal, so the preferences remain the only source of the value. If the subject carried numbers, the initial read could race with an update, and an old balance could arrive after a newer one. With a plain signal, every read happens in the collector, one after another, and after the change that caused it.

The order of subscription matters for the same reason. `Observable.merge` subscribes to `coinChanges` first and only then to `Observable.just(Unit)`, which causes the initial read. A balance stored between those two steps is therefore either seen by the initial read or announced by its own signal. Using `startWith` on the subject would emit before subscribing to it, which leaves a short gap in which an update could be lost.

The third merged source covers the case where nothing is stored. It defers to `getMyAvailableCoin`, whose `else` branch fetches and stores; its other branch presumably returns the stored balance without a request. I ignore its value, because storing it already sends a signal. With no stored balance and a server answer of 50, a collector that keeps up sees 0 and then 50. If the request fails, `onErrorComplete` swallows the error, the collector stays at 0, and a later successful refresh still reaches it. `Single.defer` makes the check run for each collection and not when the function is called.

The signals can come from different threads. The two `Single` paths store on the main thread, while the fetch in `getMyAvailableCoinFlow` stores in whatever context its collector uses. That is why the subject goes through `toSerialized`. I also put `conflate` behind `asFlow`, so a slow collector does not work through a backlog of signals. It may skip an intermediate balance, but it always ends on the latest one, which is what a balance display needs. `distinctUntilChanged` drops a refresh that stores the same number again.

To keep storing and signalling together, the three `updateCoin` calls go through one small private function, `storeCoin`. It writes first and signals second, so a collector that wakes up reads the new value. `deleteCoin` signals after its synchronous commit for the same reason. A collector that showed 90 then reads no balance and gets 0. It does not start a new fetch at that point, which is right, because a deletion probably belongs to signing out. The values returned by the existing calls do not change, since `doOnSuccess` and `onEach` pass them through as before.

Two assumptions still have to be checked. The stream only knows about changes made through this instance, so it relies on the repository being shared, which is probably how it is provided. Any code elsewhere that calls `updateCoin` on the preferences directly would not be announced either.

Tests should pin down the sequence for a stored 120 followed by a refresh to 90 and then `deleteCoin`: 120, 90, 0. They should also cover an empty store with a successful fetch, an empty store with a failed fetch followed by a successful refresh, and a refresh that returns the same balance and emits nothing new. One more test should confirm that cancelling the collection removes the observer from the subject.

@@ -48,6 +48,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -56,9 +57,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
@@ -91,6 +94,12 @@
      * with no content.
      */
     private var wifiMembership: WifiMembershipInfo? = null
+    /**
+     * Signals that the stored coin balance was written or deleted. It carries no value, so
+     * observers read the balance from the preferences. Serialized because balances are stored from
+     * different threads.
+     */
+    private val coinChanges = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Three outcomes: there is no auth token, so it errors; there is a fresh stored profile with
@@ -174,7 +183,7 @@
             else -> studentRestApi.getMyAvailableCoin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { mePreferences.updateCoin(it) }
+                .doOnSuccess { storeCoin(it) }
         }
     }
 
@@ -182,7 +191,39 @@
         return studentRestApi.getMyAvailableCoin()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { mePreferences.updateCoin(it) }
+            .doOnSuccess { storeCoin(it) }
+    }
+
+    /**
+     * Emits the stored balance, or 0 when none is stored, and then stays active and emits again
+     * whenever this repository stores a different balance or deletes it. A missing balance is
+     * fetched once per collection; if that fails, the flow stays at 0 until a later call stores
+     * one. A slow collector may miss intermediate balances but always gets the latest.
+     */
+    fun observeMyAvailableCoin(): Flow<Long> {
+        // coinChanges is subscribed first, so a balance stored during the initial read is not lost.
+        return Observable
+            .merge(
+                coinChanges,
+                Observable.just(Unit),
+                // The fetched value is ignored here because storing it signals coinChanges.
+                Single.defer { getMyAvailableCoin() }
+                    .ignoreElement()
+                    .onErrorComplete()
+                    .toObservable<Unit>()
+            )
+            .asFlow()
+            .conflate()
+            .map { mePreferences.getCoin() ?: 0L }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Stores the balance before signalling, so observers read the new value.
+     */
+    private fun storeCoin(coin: Long) {
+        mePreferences.updateCoin(coin)
+        coinChanges.onNext(Unit)
     }
 
     /**
@@ -202,7 +243,7 @@
                         .toObservable()
                         .asFlow()
                         .onEach {
-                            mePreferences.updateCoin(it)
+                            storeCoin(it)
                         }
                 )
             }
@@ -603,12 +644,13 @@
 
     /**
      * Removes the stored balance, so the next getMyAvailableCoin or getMyAvailableCoinFlow reads
-     * from the server.
+     * from the server. Active collectors of observeMyAvailableCoin get 0.
      */
     override fun deleteCoin() {
         mePreferences.coinPreferences.edit(commit = true) {
             clear()
         }
+        coinChanges.onNext(Unit)
     }
 
     override fun registerEventNoticePush(): Completable {
